An open recorded-video search can only play on from the moment it was opened at. To look at another moment on the same camera, a caller has to close the search, which also logs out, and then log in again for a new one. If the new moment has no footage, the old position is already lost.

Let an open search move to another moment under the same login, keeping the chosen playback speed, and leave it where it was when nothing suitable is found. A search turned down for starting too late should also be ended on the service.

The class ties three things together: a login session, one search on the service, and the image settings used to fetch frames. The search ID is assigned at construction, and everything sent later, whether a speed change, a frame request or the logout, carries that ID. There is no way to point an open search at a different moment, so its lifetime is one login plus one starting time.

For a viewer of recorded video this is awkward, because jumping to another time is the most ordinary thing to do. Today the only route is `close`, which sends `logout.web?search_id=` and then closes the login session, followed by a fresh `open`, which logs in again. The login is perfectly good for another search on the same camera, so the second login is waste.

The waste is not the worst part. `open` returns null when the response has `frames` equal to 0 or when the first frame is too far after the requested moment. By the time a caller learns that, it has already closed the search it was watching. A jump into a gap in the recording therefore costs the position the user had, and going back means yet another login.

A caller could open the second search before closing the first, but that holds two logins at once and leaves it to juggle two objects. I prefer to put the move inside the class, since it already owns both the login and the search ID. The new method is `seek(Date dt, int delta)`, with the same meaning of `delta` as in `open`, and it answers true when the search has moved and false when it has not.

The part of `open` that asks for a search and judges the answer is exactly what `seek` needs, so I pull it into a private static `search` that returns the search ID or null. The window, the query string and the comparison all come along as they are. `open` then only decides what a null means for it, which is still to log out and return null. Copying the logic into `seek` would leave two definitions of an acceptable start, and they would drift apart.

One thing in that logic is tolerable today and stops being so once the login survives. When the first frame is too late, the present lines close the login session and return null, without ending the search the service has just created. Logging out probably disposes of it, but after a failed `seek` there is no logout, and each jump into a gap would leave a search behind. So `search` ends whatever it does not hand back, including the case where `start_time` is missing or cannot be parsed, and it uses a `finally` block to cover both.

This means `open` also sends a search logout for a late result before it logs out. The caller still gets null, and a failure of that extra request is only traced. To be able to end the search I read `search_id` before `start_time`. The one visible consequence is that a response with frames, a late start and no `search_id` now counts as malformed instead of giving null. I accept that, because a non-empty result without an ID is broken anyway.

The order of steps inside `seek` matters. It obtains the new search first, then brings it to the right speed, and only then replaces `id` and ends the old search. Any failure before the replacement leaves the object on its old search, still usable. Ending the old one first would be simpler on the service's side, but it would bring back the lost position. This does rely on the service allowing two searches under one login for a short time, which still has to be checked against a real server.

Playback speed is the less obvious piece of state. `setPlaybackSpeed` sends the speed for one search ID and keeps nothing, so a new search would run at whatever the service starts with. The video panel calls it with 0 and with 100, so a paused viewer that jumps would probably find itself playing. I keep the last speed that was sent without an exception in `playbackSpeed`, with -1 for never set, and `seek` sends it to the new search. If that request fails, the new search is ended and the exception goes on to the caller.

Take a concrete jump that fails: the search is open, and the caller wants 12:00:10 with a `delta` of 5. The window starts at 12:00:05, and suppose the service answers with a `start_time` of 12:00:20. The difference is 10000 and the limit is 5000. Under the present lines the caller has already closed its old search and gets null from `open`. With `seek` the new search is ended, the answer is false, and `getJPEG` goes on with the old ID.

Now a jump that succeeds: the same request with a `start_time` of 12:00:07. The difference is -3000, which is within 5000, so the search is accepted both before and after. Today that takes a search logout, a session logout, a login and a search, plus a speed request if the speed matters. With `seek` it is a search, a speed request if one was ever set, and a search logout. The boundary does not move either: a difference of exactly 5000 passes under the present `>` and passes under the new `<=`.

To support this, ending a search and sending a speed become small private methods that take the search ID as an argument, since `seek` has to address a search that is not yet, or no longer, the current one. `close` keeps its behaviour: it ends the current search, traces any failure and then closes the login session. Because `id` always holds the live search, one `close` per opened object remains the rule however many times it has moved.

I do not add locking. A frame request running in another thread while `seek` replaces the ID could reach the service with a search that has just ended. Holding a lock across network calls would make `close` wait behind a slow frame, which is a bigger change than this need justifies. The comment on `seek` asks for it to be called from the thread that fetches frames.

A test with a stubbed service should pin down the sequence of requests. A successful `seek` sends the search, then the remembered speed to the new ID, then the logout of the old ID, with no login in between. A late or empty result gives false and later frames still carry the old ID, with a logout sent only for the late one. A failing speed request ends the new search and leaves the old one current. For `open`, a late result still gives null, now with the search logout ahead of the session logout.

@@ -3,8 +3,9 @@
  * before a requested moment, and then serves playback frames from it. `open` first logs in through
  * `ExacqWebServiceSession`, then sends a search request and rejects results that have no frames or
  * start too late. It keeps the search ID, the camera and the image settings for later
- * `setPlaybackSpeed` and `getJPEG` calls. `close` ends the search and then logs out the login
- * session it holds, so each opened search must be closed once.
+ * `setPlaybackSpeed` and `getJPEG` calls. `seek` moves to another moment by replacing the search
+ * under the same login. `close` ends the current search and then logs out the login session it
+ * holds, so each opened search must be closed once, however often it was moved.
  */
 package com.zennenia.tc.Integration.Exacq;
 
@@ -36,6 +37,9 @@
     }
 
 
+    /**
+     * ID of the current search; `seek` replaces it.
+     */
     private String id;
     private String serviceIp;
     private String servicePort;
@@ -45,6 +49,11 @@
     private int    height;
 
     /**
+     * Last speed sent for this search, or -1 if none was; `seek` sends it again to the new search.
+     */
+    private int    playbackSpeed = -1;
+
+    /**
      * Login session owned by this search; the search's `close` logs it out.
      */
     private ExacqWebServiceSession session;
@@ -62,6 +71,46 @@
         this.height      = height;
 
         this.session     = session;
+    }
+
+
+    /**
+     * Runs one search under a login session and returns its search ID, or null when there are no
+     * frames or the first one is more than `delta` seconds later than `dt`. A search that is not
+     * returned is ended here, because the login session may stay in use.
+     */
+    private static String search(String serviceIp, String servicePort, String sessionId, String cameraId, Date dt, int delta) throws ExacqException, JSONException, ParseException
+    {
+        // Search window starts `delta` seconds before `dt` and runs to now, e.g. `dt` 12:00:10
+        // with delta 5 gives start 12:00:05.
+        String start = sdf.format(new Date(dt.getTime() - (1000 * delta)));
+        String end   = sdf.format(new Date());
+        DebugTrace.trace("session ID = [" + sessionId + "]. camera ID = [" + cameraId + "]. start=[" + start + "]. end=[" + end + "]");
+
+        DebugTrace.trace("going to send [Search] request");
+        JSONObject object = ExacqWebServiceRequestor.requestJSON(serviceIp, servicePort, "search.web?s=" + sessionId + "&camera=" + cameraId + "&start=" + start + "&end=" + end + "&output=json", "GET");
+        DebugTrace.trace("got [Search] response = [" + object.toString() + "]");
+
+        // No recorded frames means no search object is returned, so there is nothing to end.
+        if (object.getInt("frames") == 0) return null;
+
+        String searchId = object.getString("search_id");
+        DebugTrace.trace("search ID = [" + searchId + "]");
+        boolean accepted = false;
+        try
+        {
+            Date dtActual = sdf.parse(object.getString("start_time"));
+            DebugTrace.trace("actual datetime = [" + Common.formatDatetime(dtActual) + "]");
+            // Only a first frame later than `dt` is limited; frames from the window before `dt`
+            // pass because the difference is negative. E.g. `dt` 12:00:10, delta 5, start_time
+            // 12:00:20 gives 10000 > 5000, so the search is rejected.
+            accepted = dtActual.getTime() - dt.getTime() <= 1000 * delta;
+        }
+        finally
+        {
+            if (!accepted) endSearch(serviceIp, servicePort, searchId);
+        }
+        return accepted ? searchId : null;
     }
 
 
@@ -89,40 +138,15 @@
 
             String sessionId = session.getId();
             String cameraId  = channel.getParam1();
-            // Search window starts `delta` seconds before `dt` and runs to now, e.g. `dt` 12:00:10
-            // with delta 5 gives start 12:00:05.
-            String start     = sdf.format(new Date(dt.getTime() - (1000 * delta)));
-            String end       = sdf.format(new Date());
-            DebugTrace.trace("session ID = [" + sessionId + "]. camera ID = [" + cameraId + "]. start=[" + start + "]. end=[" + end + "]");
-
-            DebugTrace.trace("going to send [Search] request");
-            JSONObject object = ExacqWebServiceRequestor.requestJSON(serviceIp, servicePort, "search.web?s=" + sessionId + "&camera=" + cameraId + "&start=" + start + "&end=" + end + "&output=json", "GET");
-            DebugTrace.trace("got [Search] response = [" + object.toString() + "]");
-
-            DebugTrace.trace("going to parse [Search] response and obtain search ID");
-            // No recorded frames means no search object is returned, so the login session is
-            // logged out here rather than by a later `close`.
-            if (object.getInt("frames") == 0)
+            String searchId  = search(serviceIp, servicePort, sessionId, cameraId, dt, delta);
+            // Without a search there is no object to `close` later, so the login session is
+            // logged out here.
+            if (searchId == null)
             {
                 session.close();
-                DebugTrace.trace("going to return NULL due to no frames");
+                DebugTrace.trace("going to return NULL due to no frames in right delta-neighborhood of requested datetime");
                 return null;
             }
-
-            // test for delta
-            Date dtActual = sdf.parse(object.getString("start_time")); 
-            // Only a first frame later than `dt` is limited; frames from the window before `dt`
-            // pass because the difference is negative. E.g. `dt` 12:00:10, delta 5, start_time
-            // 12:00:20 gives 10000 > 5000, so null is returned.
-            if (dtActual.getTime() - dt.getTime() > 1000 * delta)
-            {
-                session.close();
-                DebugTrace.trace("going to return NULL due to no frames in right delta-neighborhood of requested datetime. actual datetime = [" + Common.formatDatetime(dtActual) + "]");
-                return null;
-            }
-
-            String searchId = object.getString("search_id");
-            DebugTrace.trace("search ID = [" + searchId + "]");
 
             // A configured value of 0 is replaced by a default: quality 10, size 640x480.
             int quality = Configuration.get().getValueInt("ExacqVideoQuality") ;
@@ -159,16 +183,25 @@
     public void close()
     {
         DebugTrace.trace("called");
+        endSearch(serviceIp, servicePort, id);
+        session.close();
+    }
+
+
+    /**
+     * Ends one search and leaves its login session open; a failure is only traced.
+     */
+    private static void endSearch(String serviceIp, String servicePort, String searchId)
+    {
         DebugTrace.trace("going to send [SearchLogout] request");
         try
         {
-            ExacqWebServiceRequestor.request(serviceIp, servicePort, "logout.web?search_id=" + id, "GET");
+            ExacqWebServiceRequestor.request(serviceIp, servicePort, "logout.web?search_id=" + searchId, "GET");
         }
         catch (ExacqException ex)
         {
             DebugTrace.trace(ex);
         }
-        session.close();
     }
 
 
@@ -176,15 +209,63 @@
 
     /**
      * Speed must be in 0..100 inclusive. The JSON response is only traced and not checked.
+     * The speed is kept for the searches that a later `seek` starts.
      */
     public void setPlaybackSpeed(int speed) throws ExacqException
     {
         DebugTrace.trace("called. speed=" + speed);
         if (speed < 0 || speed > 100) throw new ExacqException("wrong speed=" + speed);
 
+        sendPlaybackSpeed(id, speed);
+        playbackSpeed = speed;
+    }
+
+
+    private void sendPlaybackSpeed(String searchId, int speed) throws ExacqException
+    {
         DebugTrace.trace("going to send [SetSearchPlayspeed] request");
-        JSONObject object = ExacqWebServiceRequestor.requestJSON(serviceIp, servicePort, "playspeed.web/" + speed + "?search_id=" + id + "&output=json", "GET");
+        JSONObject object = ExacqWebServiceRequestor.requestJSON(serviceIp, servicePort, "playspeed.web/" + speed + "?search_id=" + searchId + "&output=json", "GET");
         DebugTrace.trace("got [SetSearchPlayspeed] response = [" + object.toString() + "]");
+    }
+
+
+
+    /**
+     * Moves to another moment under the same login, with `delta` meaning the same as in `open`.
+     * Returns false if there are no suitable frames; then, and after an exception, the search
+     * stays where it was. Call it from the thread that fetches the frames.
+     */
+    public boolean seek(Date dt, int delta) throws ExacqException
+    {
+        DebugTrace.trace("called. datetime=[" + Common.formatDatetime(dt) + "]. delta=" + delta);
+        String newId;
+        try
+        {
+            newId = search(serviceIp, servicePort, session.getId(), cameraId, dt, delta);
+        }
+        catch (JSONException ex)
+        {
+            throw new ExacqException(Common.getStr("Exacq.ErrorBadJSON"), ex.toString());
+        } catch (ParseException ex) {
+            throw new ExacqException(Common.getStr("Exacq.ErrorBadJSON"), ex.toString());
+        }
+        if (newId == null) return false;
+
+        try
+        {
+            if (playbackSpeed >= 0) sendPlaybackSpeed(newId, playbackSpeed);
+        }
+        catch (ExacqException ex)
+        {
+            endSearch(serviceIp, servicePort, newId);
+            throw ex;
+        }
+
+        // The old search is ended only now, so that every failure above leaves it usable.
+        String oldId = id;
+        id = newId;
+        endSearch(serviceIp, servicePort, oldId);
+        return true;
     }
 
 
